The questionnaire list screen spells out the same knowledge several times. The location of the cached response is written in three places, the JSON is turned into questionnaires in two, and replacing the list contents is done three times, twice in branches that end identically. The row offset for taps appears as two different literals that must agree. Anyone changing one copy can easily miss another, and the cache would then silently stop being found. Each of these should be stated once, with everything the user sees, the cached file and the request unchanged.

The screen fills one shared list, `myQuestionNaires`, from two sources: a cached response read in `loadData` and a fresh response handled in `processData`. Both do nearly the same work, yet each carries its own version of it. Nothing is wrong with the results today. The weakness is that the two halves have to agree, and only careful reading keeps them agreeing.

The cache location is the most fragile part. `loadData` builds the path once to create the `File` it checks for existence, then builds it again from `getFilesDir()` and `sp.getGuid()` to read the contents. `processData` writes to `sp.getGuid() + "/GetQuestionNaire"`. If somebody renames the file in the writer and forgets the reader, nothing crashes: `file.exists()` is simply false and the cached list never appears. A comment in `loadData` currently warns about this link, which is a sign that the code should express it instead.

I want a single method that returns the relative path, used by both sides. It should stay relative because that is the form the writer already hands to `FileUtil.writeFile`, and the reader can resolve it against `getFilesDir()` itself. Within `loadData`, the second construction is unnecessary altogether: the `File` that has just been tested already knows its absolute path, so reading `file.getAbsolutePath()` guarantees that the file checked is the file read.

Take a guid of `u1` and a files directory of `/data/files`. The present lines test `/data/files/u1/GetQuestionNaire` and then assemble that same string again for the read, while the writer receives `u1/GetQuestionNaire`. Afterwards the method gives `u1/GetQuestionNaire`, the writer receives exactly that, and the reader tests and reads `/data/files/u1/GetQuestionNaire`. Caches that are already on a device therefore remain valid, which matters because this is saved data. I keep the file name and the directory layout exactly as they are.

Replacing the list is the second piece. The network side asks whether `myQuestionNaires.size() > 0`, clears and adds in one branch, and only adds in the other. Clearing an empty list does nothing, so the distinction has no effect on the contents. With three old items and two new ones, the first branch leaves the two new ones; with no old items, the second branch also leaves the two new ones. An unconditional clear followed by an add gives two items in both cases.

The null check has to move along with that replacement. Both sources currently leave the list alone when the parse result is null, and that is deliberate, as the comment in `loadData` says. If the cached data is null, `parseArray` returns null, the list keeps its contents, and the adapter is still notified. I put the check inside the shared replacement method and document it there, so neither source can lose it. An empty but non-null result is different: it still clears the list, because the server or cache has said there are no questionnaires.

The method must change the existing `ArrayList` and not assign a new one to the field. The adapter is probably holding the instance it was built with, so swapping the reference would risk leaving the screen on stale data. Clearing and adding in place is what the present lines do on both sides, and I keep that.

Parsing gets its own small method too, since the cast and the `QuestionNaire.class` argument are repeated word for word. I considered one larger method that parses and replaces together, but `processData` needs the parsed value for its append branch as well. The order there also matters: parsing comes before the cache write, so a response that fails to parse throws before it can overwrite a good cache. Keeping parse and replace separate lets the write stay between them, just as now.

I leave the append branch as it is. It calls `addAll` on the parsed list without a null check, so a null result on a page other than the first would throw. Sending that branch through the replacement method would be wrong, since it must keep the earlier items, and giving it a guard would alter behaviour that this work is meant to preserve. It is a separate question from the duplication.

The tap handler has a smaller version of the same problem. It guards with `position>1` and then indexes with `position-2`, two literals describing one fact: the first data row sits at position 2. I name that position once, compute the index from it, and open the detail screen when the index is not negative. Position 1 gives index -1 and is ignored, as the present guard does; position 2 gives index 0 and position 5 gives index 3, the same items as before. There is still no upper bound, so a position beyond the data fails at the `get` call exactly as it does today.

Asking the list view for its header count would be an alternative to a named constant. I avoid it because the offset covers two rows above the data, and how that custom view accounts for its own rows would have to be checked first. A constant keeps the known value and makes it easy to find. The new methods are private and have specific names, which keeps them from colliding with anything inherited from the base activity, and the superclass contract is untouched.

Tests should pin the agreement between the two sides: after a successful first-page response for one guid, `loadData` for that guid shows the same questionnaires in the same order. Further cases are worth having for a null parse leaving old items in place, an empty array clearing them, and replacement working from both an empty and a filled list. For taps, positions 1 and 2 are the boundary: the first opens nothing, and the second passes the guid of item 0.

@@ -34,6 +34,9 @@
  */
 public class ReviseQuestionNaireActivity extends BaseActivity implements
 		DynamicListView.DynamicListViewListener, View.OnClickListener {
+	/** List position of the first data row; lower positions are the rows above the data. */
+	private static final int FIRST_DATA_POSITION = 2;
+
 	private Button mLeft, mRight;
 	private TextView mTitle;
 	private DynamicListView mListView;
@@ -78,22 +81,13 @@
 	}
 
 	private void loadData() {
-		// Same relative path, <guid>/GetQuestionNaire, that getQuestionNaires passes to
-		// FileUtil.writeFile, so this reads the last page-one response.
-		File file = new File(getFilesDir().getAbsoluteFile() + "/"
-				+ sp.getGuid() + "/GetQuestionNaire");
+		// getQuestionNaires writes this file, so this reads the last page-one response.
+		File file = new File(getFilesDir(), getQuestionNaireCachePath());
 		Log.i(TAG, "======file=" + file.getAbsolutePath());
 		if (file.exists()) {
-			String data = FileUtil.readFile(getFilesDir().getAbsolutePath()
-					+ "/" + sp.getGuid() + "/GetQuestionNaire");
+			String data = FileUtil.readFile(file.getAbsolutePath());
 			Log.i(TAG, "===myQuestionNaires.size()=" + myQuestionNaires.size());
-			ArrayList<QuestionNaire> questionNaires = (ArrayList<QuestionNaire>) JSON
-					.parseArray(data, QuestionNaire.class);
-			// A null parse result leaves the current list untouched.
-			if (questionNaires != null) {
-				myQuestionNaires.clear();
-				myQuestionNaires.addAll(questionNaires);
-			}
+			replaceQuestionNaires(parseQuestionNaires(data));
 
 			myAdapter.notifyDataSetChanged();
 		}
@@ -133,15 +127,38 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,final int position,
 					long arg3) {
 				Log.i(TAG, "====position="+position);
-				// Data rows start at list position 2, so position 2 maps to item 0 through
-				// position-2; lower positions are the rows above the data.
-				if (position>1) {
+				// A negative index means one of the rows above the data was tapped.
+				int index = position - FIRST_DATA_POSITION;
+				if (index >= 0) {
 					Intent intent=new Intent(context, ReviseQuestionNaireDetailActivity.class);
-					intent.putExtra("guid", myQuestionNaires.get(position-2).guid);
+					intent.putExtra("guid", myQuestionNaires.get(index).guid);
 					startActivity(intent);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Path of the cached page-one response, relative to the app's files directory.
+	 */
+	private String getQuestionNaireCachePath() {
+		return sp.getGuid() + "/GetQuestionNaire";
+	}
+
+	private ArrayList<QuestionNaire> parseQuestionNaires(String json) {
+		return (ArrayList<QuestionNaire>) JSON.parseArray(json,
+				QuestionNaire.class);
+	}
+
+	/**
+	 * Makes the list shared with the adapter hold exactly the given items. A null parse result
+	 * leaves the current list untouched.
+	 */
+	private void replaceQuestionNaires(ArrayList<QuestionNaire> questionNaires) {
+		if (questionNaires != null) {
+			myQuestionNaires.clear();
+			myQuestionNaires.addAll(questionNaires);
+		}
 	}
 
 	/// ClassInfo/GetQuestionNaire/{UserGuid}/{ClassGuid}/{SchoolGuid}/6
@@ -158,26 +175,14 @@
 						// A status of 1 with a non-null body counts as success; anything else only
 						// ends the loading indicators.
 						if (paramInt == 1 && paramObject != null) {
-							ArrayList<QuestionNaire> questionNaires = (ArrayList<QuestionNaire>) JSON
-									.parseArray((String) paramObject,
-											QuestionNaire.class);
+							String json = (String) paramObject;
+							ArrayList<QuestionNaire> questionNaires = parseQuestionNaires(json);
 							if (PAGEINDEX == 1) {
 								// The raw response string is cached before the list is updated, so
 								// the next onCreate shows it even offline.
-								FileUtil.writeFile(context,
-										(String) paramObject,
-										sp.getGuid() + "/GetQuestionNaire");
-								if (questionNaires != null) {
-									// Both branches leave the list holding exactly the new page.
-									if (myQuestionNaires.size() > 0) {
-										myQuestionNaires.clear();
-										myQuestionNaires
-												.addAll(questionNaires);
-									} else {
-										myQuestionNaires
-												.addAll(questionNaires);
-									}
-								}
+								FileUtil.writeFile(context, json,
+										getQuestionNaireCachePath());
+								replaceQuestionNaires(questionNaires);
 							} else {
 								myQuestionNaires.addAll(questionNaires);
 							}
